Sending a single email does not honour the contract of the email manager. The parameter is an IEmailMessage, yet any implementation other than EmailMessage is refused with a ClassCastException before it gets to the mail sender. When the mail sender does report a failure, composing the error log can itself throw, for a null single message or one whose toString fails, and the caller then gets that exception instead of the MailException it needs to roll back. Accept any IEmailMessage, and always let the MailException through, with an unrenderable message still mentioned in the log.

The single-message sendEmail takes an IEmailMessage and at once casts it to EmailMessage in order to build a one-element EmailMessage array. The signature promises the interface, the body insists on one class. Anything else that implements the interface ends in a ClassCastException thrown by the manager itself, so the mail sender never gets a chance to accept or refuse the message. That matters in practice because the email listener casts what it received only to IEmailMessage, or to an array of it, before calling the manager. A different implementation would pass that cast and fail here.

The second half of the problem sits in the catch block. It states its own aim: log the failure, then rethrow the MailException unchanged so the calling function can roll back. But the log text is composed first, by emailLogHelper, and that call runs inside the catch. If the helper throws, the throw statement below it is never reached, the error line is never written, and the caller sees the helper's exception with no trace of the mail failure.

The helper can throw in two ways. With exactly one message it calls toString directly on the element, so a null element gives a NullPointerException. With several messages it appends each element to a StringBuilder, which copes with null but still runs each message's toString, and a RuntimeException from there escapes just the same. So the single-message branch is the weaker of the two, but neither keeps the promise made in the catch block.

For the cast, the obvious repair is to always build an IEmailMessage array. I hesitate over that, because today the mail sender receives an array whose runtime type is EmailMessage[], and an implementation of IMailSender could depend on that, for instance by casting the array on to a library type. That is a guess and still has to be checked, but there is no need to gamble on it. I keep the EmailMessage array for EmailMessage instances and for null, which passes the cast today, and use an IEmailMessage array only for other implementations, which have no working behaviour to preserve. The choice goes into a small method, toMessageArray, so that sendEmail stays a plain delegation.

For the log text, I could wrap the whole logging statement in the catch block in another try. That would protect the MailException, but one bad message would then cost the entire error line, including the names of the healthy messages beside it. Guarding each message separately is better: renderMessage returns String.valueOf of the message and, on a RuntimeException, a short placeholder with the class name. Both branches of emailLogHelper go through it, so single and batch sends treat their elements alike. The rendering problem itself is logged as a warning with its stack trace, since a toString that fails is a defect somebody will want to find.

Take a single message of a test class StubMessage that implements IEmailMessage but is not an EmailMessage. Under the present lines the cast throws a ClassCastException and nothing is sent. Under the new lines toMessageArray returns a one-element IEmailMessage array holding it, and that array travels on to the mail sender. Whether a particular sender can deliver such a message is for that sender to decide, and any MailException it raises then goes through the normal catch block.

Now take a null single message and a mail sender that answers with a MailException. At present the helper calls toString on null, the NullPointerException leaves the catch block, and the caller never sees the MailException. With the change the element renders as "null", the error line ends in "the following emails: null", and the MailException is rethrown. For a batch of two, where the first renders as a and the second is a BrokenMessage in the default package whose toString throws, the present code lets that exception out. The new text is "{a : <BrokenMessage that could not be rendered> : }", and again the MailException reaches the caller.

A few edges deserve care. In renderMessage the placeholder calls getClass on the message, which is safe because String.valueOf does not throw for null, so the message in that catch is never null. If a toString returns null, String.valueOf passes that null along, and the log shows the word null as it does now. I catch RuntimeException and not Throwable: an Error such as running out of memory should not be swallowed for the sake of a log line.

Messages that render properly must look exactly as before. The braces and the " : " after every element stay, including the one before the closing brace, because the example comment in the helper documents that form and it does no harm to a caller. A null message given to the single version also still reaches the mail sender inside an EmailMessage array; I do not turn it into a new kind of rejection.

Tests should use a stub IMailSender. One sends a non-EmailMessage implementation and checks that the stub receives that same instance in a one-element array; another sends an EmailMessage and checks that the array is still an EmailMessage[]. Then, with a stub that throws a prepared MailException, I would assert that the very same exception instance comes out for a null single message, for a single message with a failing toString, and for a batch containing one. Those pin down the rollback guarantee, which is the part callers depend on most.

@@ -21,8 +21,8 @@
    *{@inheritDoc}
    */
   public void sendEmail(IEmailMessage inEmailMessage) {
-    // The single message must be an EmailMessage, otherwise this cast throws ClassCastException.
-    sendEmail(new EmailMessage[]{(EmailMessage)inEmailMessage});
+    // Any implementation of IEmailMessage is passed on, it is up to the mail sender to accept it.
+    sendEmail(toMessageArray(inEmailMessage));
   }
 
   /**
@@ -36,7 +36,8 @@
       LOGGER.info("Email has been sent");
     } catch (MailException mailExeception) {
       // The failure is logged and then re-thrown unchanged, so callers can roll back their
-      // transaction.
+      // transaction. Rendering the messages for the log must therefore not throw: such an
+      // exception would leave this block in place of the mail failure.
       LOGGER.error("Unexpected error trying to send the following emails: " + emailLogHelper(inEmailMessages), mailExeception);
       // Re-throw exception so we can be transaction aware (calling function can rollback if necessary)
       throw mailExeception;
@@ -61,7 +62,22 @@
   /////////////////////////////
 
   /**
+   * Wraps a single email message into an array for the mail sender.
+   * An {@link EmailMessage} (or null) is wrapped into an EmailMessage array, because a mail sender may rely on that
+   * array type. Any other implementation is wrapped into an array of the interface type.
+   * @param inEmailMessage the message to wrap.
+   * @return an array holding just the given message.
+   */
+  private IEmailMessage[] toMessageArray(@Nullable IEmailMessage inEmailMessage) {
+    if (inEmailMessage == null || inEmailMessage instanceof EmailMessage) {
+      return new EmailMessage[]{(EmailMessage)inEmailMessage};
+    }
+    return new IEmailMessage[]{inEmailMessage};
+  }
+
+  /**
    * Helps to print out the message by rendering this array of email messages to a string. This is a helper method for logging.
+   * A message that cannot be rendered is represented by a placeholder, so that the other messages are still logged.
    * @return a formated string representing the array of email messages (null for a null or empty array).
    */
   @Nullable
@@ -71,15 +87,32 @@
       return null;
     }
     if (inEmailMessages.length == 1) {
-      return inEmailMessages[0].toString();
+      return renderMessage(inEmailMessages[0]);
     }
     // For example, two messages a and b render as "{a : b : }".
     StringBuilder emails = new StringBuilder("{");
     for (int i = 0; i < inEmailMessages.length; i++) {
-      emails.append(inEmailMessages[i]).append(" : ");
+      emails.append(renderMessage(inEmailMessages[i])).append(" : ");
     }
     emails.append("}");
     return emails.toString();
+  }
+
+  /**
+   * Renders one email message for logging. This runs while a mail failure is being handled, so an exception thrown by
+   * the message itself is logged here and not passed on.
+   * @param inEmailMessage the message to render, may be null.
+   * @return the message as a string ("null" for a null message), or a placeholder with its class name if its toString
+   *         method fails.
+   */
+  private String renderMessage(@Nullable IEmailMessage inEmailMessage) {
+    try {
+      return String.valueOf(inEmailMessage);
+    } catch (RuntimeException renderException) {
+      // Only a non-null message can get here, String.valueOf handles null without an exception.
+      LOGGER.warn("Could not render an email message for the log", renderException);
+      return "<" + inEmailMessage.getClass().getName() + " that could not be rendered>";
+    }
   }
 
   ///////////////////
